The survey card keeps the chosen rating to itself. The screen that hosts it never learns which box was tapped, and a card that is composed afresh always starts unrated, even if the user has already answered. Let the host receive the rating as a number, once for each pick, with the first tap winning. Also let the host supply a rating given earlier, possibly after the card first appears, so that the card shows as already rated. A supplied number that has no box should leave the card unrated. Callers that use neither option should need no changes.

SurveyModuleView takes only feedbackError, and it creates its state with remember { mutableStateOf("") }. That state object goes to SurveyRatingBox as isBoxSelected, and the click handler there does nothing except write rating into it. So the answer lives and dies inside the card. A host can tell the card that feedback failed, but the card has no way to tell the host what the feedback was, which makes a survey of little use.

The same line explains the second gap. The state always begins as the empty string, which is the sentinel for "no rating yet", and remember holds it only for the life of the composition. If the card leaves the composition and comes back, it asks the question again. Once the host knows the rating, it also needs a way to hand it back, so I treat the two directions as one feature.

I could switch to rememberSaveable instead, but that solves only part of the second gap and none of the first. It would not cover an answer that the host loads from its own storage, and the host would still not know the value. Moving the state out entirely, with the host owning a MutableState<String>, would expose the empty-string sentinel and force every existing call to change. Two optional parameters on SurveyModuleView, savedRating and onRatingSelected, are lighter. Both have defaults and come after feedbackError, so SurveyModuleView(), as the preview calls it, still compiles and still starts unrated.

I use Int on the public side, because a rating is a number and the string form is a detail of how the boxes compare values. Inside, savedRating becomes a string only if it lies in 1..ratingLabels.size; anything else becomes the empty string. That check matters because the card treats any non-empty state as rated. With five labels, a savedRating of 7 turned blindly into "7" would disable every box while matching none of them. With the check, 7 and 0 give the empty string and the user can still answer, while 4 gives "4" and the card opens as rated.

savedRating is also the key of remember. A host may well load the earlier answer asynchronously, passing null first and 4 a moment later. Without the key, the state created for null would stay empty and the 4 would be ignored. The key has consequences that I accept: a late 4 replaces a 2 that the user tapped in the meantime, and going from a number back to null clears the card. In the common case, where the host passes back the 2 it has just received, the new state also holds "2", so nothing visible changes.

The click handler needs some care now that it has an effect outside the card. The enabled flag is evaluated during composition, so two boxes released before the next recomposition can both run onClick. Today, taps on 2 and then 5 in that window leave "5" in the state, which is harmless because nobody is told. With a bare callback, the host would hear 2 and then 5. I therefore check the state again inside onClick: the tap on 2 writes "2" and reports 2, and the tap on 5 finds a non-empty state and does nothing.

SurveyRatingBox gets a plain onSelected: () -> Unit. The parent supplies the number as index + 1, so the box does not have to parse its own label back into an Int. The callback runs only from a tap, so a restored rating is never reported as a new answer, and a host that submits on callback does not submit twice.

A Compose UI test should pin down that tapping "3" reports 3 once and that a further tap on "5" reports nothing. It should also check that savedRating = 4 shows the submitted title without any callback, that 0 and 7 leave the boxes clickable, and that changing savedRating from null to 4 marks the card as rated. The comment about a recreated composition starting unrated also has to change, since it now starts from savedRating.

@@ -6,6 +6,8 @@
  * means nothing has been chosen. Once a rating is set, each box disables its click, drops its
  * gradient shadow and recolors, and the title switches to the submitted text. The feedbackError
  * flag overrides the title and icon with the error variants whether or not a rating is set.
+ * The host can hand in a rating that was given earlier through savedRating, and it learns of a new
+ * one through onRatingSelected. Both use plain numbers; the string form stays inside this file.
  */
 package com.cynorix.mobile.android.chat.composables
 
@@ -61,12 +63,31 @@
     PageView { SurveyModuleView() }
 }
 
-@Composable
-fun SurveyModuleView(feedbackError: Boolean = false) {
+/**
+ * Shows the rating card.
+ *
+ * @param feedbackError shows the error title and icon, whether or not a rating is set.
+ * @param savedRating a rating given earlier, counted from 1. The card then shows as already rated.
+ * Null, or a number that has no box, leaves the card unrated.
+ * @param onRatingSelected receives the number of the tapped box, once for each pick. It is not
+ * called for a rating that comes from savedRating.
+ */
+@Composable
+fun SurveyModuleView(
+    feedbackError: Boolean = false,
+    savedRating: Int? = null,
+    onRatingSelected: (Int) -> Unit = {},
+) {
     // The empty string is the "no rating yet" sentinel that every check below compares against.
     // remember keeps the value across recompositions only, so a recreated composition starts
-    // unrated again.
-    val selectedRating = remember { mutableStateOf("") }
+    // from savedRating again. savedRating is also the key, so a value that the host supplies late
+    // replaces the state when it arrives.
+    val selectedRating = remember(savedRating) {
+        // A number without a box must not count as rated, because it would disable every box
+        // while highlighting none.
+        val savedLabel = savedRating?.takeIf { it in 1..ratingLabels.size }?.toString()
+        mutableStateOf(savedLabel.orEmpty())
+    }
     val boxBorderColor = AirlineDimens.colors.divider()
 
     Box(
@@ -126,6 +147,7 @@
                             rating = rating,
                             borderColor = boxBorderColor,
                             isBoxSelected = selectedRating,
+                            onSelected = { onRatingSelected(index + 1) },
                         )
                     }
                 }
@@ -170,6 +192,7 @@
     rating: String,
     borderColor: Color,
     isBoxSelected: MutableState<String>,
+    onSelected: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -209,7 +232,15 @@
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = isBoxSelected.value.isEmpty(),
-                    onClick = { isBoxSelected.value = rating },
+                    onClick = {
+                        // enabled only changes on recomposition, so a second tap can still get
+                        // here before that. Checking the state again keeps the first rating and
+                        // reports it only once.
+                        if (isBoxSelected.value.isEmpty()) {
+                            isBoxSelected.value = rating
+                            onSelected()
+                        }
+                    },
                 ),
             contentAlignment = Alignment.Center,
         ) {
